The liveness screen is meant to always return RESULT_OK, with a message under "data" for every failure and no extra only on success. Two paths break that promise. Leaving the screen before any outcome, for example with the back key, returns no "data" extra, so the caller reads it as a success with no image. A detection result that carries no image also reports success. Callbacks that arrive after the first outcome can still overwrite the buffer or start detection again. Each run should report exactly one outcome, and success should mean an image is actually there.

The file's contract is stated in its header. Every exit uses RESULT_OK. Failures carry a message under "data". Success carries no extra and leaves the image in ImageBuffer.imageBytes. The caller opens this activity with a plain Intent and tells the outcomes apart only by whether the extra is present. A contract like that only holds if every way out of the activity says something explicit. Today the failure paths do that one by one, and the gaps sit in the paths nobody wrote.

The first gap is an exit without an outcome. Nothing in onCreate or the other callbacks sets a result before a detection callback fires. If the user presses back mid-detection, or the activity is finished for some other reason, the result is whatever Android holds by default: RESULT_CANCELED with null data. The base activity could set one, and that still has to be checked, but these lines do not. A caller that looks only for the "data" extra finds none and takes the success branch. It then reads ImageBuffer.imageBytes, which onCreate set to null. So a cancelled check looks like a passed check with a missing image.

The fix I want is to set a default failure result in onCreate, right after the buffer is cleared. It is RESULT_OK with a "data" message saying the check was cancelled. Activity.finish() passes on whatever result is current when it runs. A back press or any other finish therefore delivers that message without this class having to intercept the back key. On success, setResult(RESULT_OK) with no data replaces both the code and the data, so the default extra goes away and the caller sees no extra, as today. I prefer this to overriding onBackPressed. That would catch only one of the ways out and might clash with whatever the base activity already does with the back key.

The second gap is in onResultReceived. A null DetectionResult is already treated as a failure. A non-null result whose field a is null goes straight to the success branch, writes null into ImageBuffer.imageBytes and finishes with no extra. The caller then treats it as success. I treat a missing a as a failure with its own message, "未获取到活体图像，请重试". I check only for null. I do not want to assume anything else about the type of a beyond it being assignable to imageBytes.

The third gap is that callbacks can overlap. onResultReceived, onDetectionError, onInitError and onPreCheckFailed each build an intent, set a result and finish. Nothing stops a second one from running after the first. Because finish() has already captured the first result, a later setResult changes nothing the caller sees. But a late onResultReceived after an error still writes ImageBuffer.imageBytes, which leaves a stray image in a static buffer. resetDetection also always calls super.startDetection() after the reset. If the base class resets after an error or around teardown, which is probably the case, a new detection pass starts on an activity that is already going away.

I add a single flag that records that an outcome has been delivered, plus one helper that reports a failure message and finishes only while the flag is still clear. The four failure callbacks call the helper with their current messages unchanged. This also removes four copies of the same intent-building code, which is where the inconsistency came from. onResultReceived checks the flag before reading the result at all. On success it sets the flag itself before writing the buffer. resetDetection still performs the reset, but skips the restart once an outcome exists or the activity is finishing; isFinishing() is the platform's own check for the latter. The super calls at the top of each callback stay where they are, so the base class still sees every event as before.

Two examples show the difference. Back key at any point before a result: today the caller gets RESULT_CANCELED, no "data" extra, and imageBytes null. Afterwards it gets RESULT_OK with "data" set to "活体检测已取消" and imageBytes still null. A result whose a is null: today the caller gets RESULT_OK, no extra and imageBytes null. Afterwards it gets RESULT_OK with "data" set to "未获取到活体图像，请重试", and imageBytes is never written. A normal success with a non-null a behaves as before: no extra, and imageBytes holds a.

For overlap, take onDetectionError with TIMEOUT followed by a late onResultReceived. Today the caller sees "超时，请返回重试", but ImageBuffer.imageBytes ends up holding the late image. Afterwards the caller sees the same message, and the late result returns before touching the buffer. Each failure message stays as it is, so a caller that shows the "data" text to the user shows the same words for those cases.

Some edge cases need care. onCreate sets the default, so a recreated instance sets it again. Each instance starts with the flag clear, which is right because onCreate also clears the buffer. The success branch calls setResult(RESULT_OK) with no intent, and that call is what removes the cancellation extra. That point needs a comment, since someone might otherwise "simplify" it. The onPause dialog handling is unrelated and stays.

The header comment now describes the cancellation message, the no-image failure and the first-outcome-wins rule. The comment in onResultReceived now mentions the no-image case. The comment on onFinalResult is still accurate.

A test should start the activity and press back before any callback, then assert RESULT_OK with the cancellation text under "data". It should deliver a result with a null a and assert the new message and a null buffer. It should fire onDetectionError and then onResultReceived, and assert that the timeout message wins and the buffer stays null. It should also check that a plain success still returns no extra and the expected image in ImageBuffer.imageBytes.

@@ -1,9 +1,11 @@
 /*
- * Runs the liveness check and always ends by setting RESULT_OK and finishing. A failure puts a
- * message under the "data" extra. Success sets no extra and leaves the result's field a in the
- * static ImageBuffer.imageBytes, so the caller tells the outcomes apart by whether that extra is
- * present. onCreate clears the buffer first, so an image left by an earlier run is not taken for
- * this one.
+ * Runs the liveness check and always ends with RESULT_OK. Every failure, including leaving the
+ * screen before any outcome (back key or any other finish), puts a message under the "data"
+ * extra. Success sets no extra and leaves the result's field a in the static
+ * ImageBuffer.imageBytes, so the caller tells the outcomes apart by whether that extra is
+ * present; a result without an image counts as a failure. Only the first outcome is reported;
+ * later callbacks neither change the result nor touch the buffer. onCreate clears the buffer
+ * first, so an image left by an earlier run is not taken for this one.
  */
 package com.belnelor.yitu.liveness;
 
@@ -18,11 +20,33 @@
 
 public class SampleLivenessActivity extends SampleLivenessDetectionMainActivity{
     private ProgressDialog progressDialog;
+    /** Set once an outcome has been reported; later callbacks are ignored. */
+    private boolean resultDelivered;
+
+    /**
+     * Reports a failure with the given message under the "data" extra and finishes, unless an
+     * outcome has already been reported.
+     */
+    private void finishWithError(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("data", message);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void resetDetection() {
         // Starting again right after the reset makes every reset go straight into a new detection
         // pass.
         super.resetDetection();
+        // Once an outcome is reported the activity is going away; do not start another pass.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         super.startDetection();
     }
 
@@ -36,6 +60,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageBuffer.imageBytes = null;
+        // Leaving before any outcome (back key, any other finish) must not read as success.
+        Intent canceled = new Intent();
+        canceled.putExtra("data","活体检测已取消");
+        setResult(RESULT_OK, canceled);
 
     }
     @Override
@@ -54,36 +82,37 @@
     public void onInitError(Throwable throwable) {
         super.onInitError(throwable);
         LogUtil.error(TAG, "无法初始化活体检测...", throwable);
-        Intent intent = new Intent();
-        intent.putExtra("data","初始化失败，请检查权限设置和摄像头");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithError("初始化失败，请检查权限设置和摄像头");
     }
 
     @Override
     public void onPreCheckFailed(int errorCode) {
         super.onPreCheckFailed(errorCode);
-        Intent intent = new Intent();
-        intent.putExtra("data","预检失败， 请检查设置或重试");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithError("预检失败， 请检查设置或重试");
     }
 
     @Override
     public void onResultReceived(ErrorInfo errorInfo) {
         super.onFinalResult(null, errorInfo);
+        if (resultDelivered) {
+            // An outcome has already been reported; a late result must not touch ImageBuffer.
+            return;
+        }
         DetectionResult detectionResult = getDetectionResult();
-        // A null result finishes with an error message and returns before ImageBuffer is written,
-        // so imageBytes stays null from onCreate.
+        // A null result, or one without an image, finishes with an error message and returns
+        // before ImageBuffer is written, so imageBytes stays null from onCreate.
         if(detectionResult == null) {
-            Intent intent = new Intent();
-            intent.putExtra("data","解析传来的intent失败，请检查");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithError("解析传来的intent失败，请检查");
+            return;
+        }
+        if(detectionResult.a == null) {
+            finishWithError("未获取到活体图像，请重试");
             return;
         }
 
+        resultDelivered = true;
         ImageBuffer.imageBytes = detectionResult.a;
+        // Replaces the cancellation result set in onCreate and drops its "data" extra.
         setResult(RESULT_OK);
         finish();
     }
@@ -101,9 +130,6 @@
             default:
                 tempStr = "操作异常";
         }
-        Intent intent = new Intent();
-        intent.putExtra("data",tempStr);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithError(tempStr);
     }
 }
